The upgrade progress bar always fills at a fixed amount per frame, so how long an upgrade appears to take depends on the player's frame rate: the same fill lasts twice as long at 30 frames per second as at 60. Callers also cannot make one upgrade take longer than another.

Let a caller ask for a fill that lasts a given number of seconds, whatever the frame rate. A length that is not a finite number above zero should be refused with an IllegalArgumentException. Callers that pass only a callback must keep exactly the pace they have today.

Today `act` adds 0.025 to `progress` every time it is called and never looks at `delta` for the fill. The comment above that line says as much: filling takes about 40 frames whatever the frame rate. That is a fixed number of frames, not a fixed time, and those are only the same thing on machines that all draw at the same speed.

The numbers make it concrete. About 40 frames is roughly 0.67 seconds at 60 frames per second, 1.33 seconds at 30, and under 0.3 seconds at 144. On a fast display the bar is little more than a flash. There is also no way to ask for anything else, because `start` takes a callback and nothing more, and the step is a literal inside `act`.

The obvious repair would be to turn the step into a rate and multiply it by `delta` for everyone. I don't want that, because it changes the pace for the existing caller. The upgrade window starts the bar with just a callback, and the current speed may well have been tuned by eye. So the timed fill becomes something a caller opts into, through a second form of `start` that also takes the length in seconds, while the one-argument form keeps its fixed step to the letter.

I considered making the step itself settable, but a caller would then have to think in fractions per frame and would still get a result that varies with the frame rate. Seconds are what a designer has in mind. Internally a single float, `fillSeconds`, is enough: above 0 it means a timed fill, and 0 means the fixed step. No separate flag is needed, since a length of 0 is not a valid request anyway.

In the timed case each frame adds `delta / fillSeconds`. Take a length of 2 seconds. At 60 frames per second each step is about 0.0083 and the bar is full after about 120 frames; at 30 the step is about 0.0167 and it takes about 60. Both come to 2 seconds. With the present code those two machines would have finished after about 40 frames each, at two different times. A plain `start(callback)` goes to the other branch and still adds 0.025, so its first three frames give 0.025, 0.05 and 0.075 as they do now.

A slow frame deserves some care. With a length of 0.5 seconds and two frames of 0.3 seconds each, the raw sum is 0.6 and then 1.2, and a scale of 1.2 would stretch the bar past its full width. I cap the timed value at 1, which still satisfies the `progress >= 1` check that follows. I leave the fixed step uncapped, because its overshoot is at most one small step when the check first passes and I have no reason to touch that path.

The order of things in `start` matters. It calls `reset` before storing the callback, and `reset` is also the right place to clear `fillSeconds`; otherwise a plain start after a timed one would inherit the old length. The consequence is that the new form has to call `start(callback)` first and store the length afterwards. Nothing advances the bar between those two statements, so there is no frame in which the wrong mode applies.

Bad lengths should fail loudly. Zero, negative values and NaN would otherwise slip silently into the fixed-step branch, since none of them is above 0, and the caller would get a pace nobody asked for. Infinity would add 0 every frame and the bar would never finish, so the callback would never run. Writing the test as `!(seconds > 0)` catches NaN along with the rest, and infinity needs its own check. I do this before anything is reset, so a rejected call leaves a fill already in progress alone.

Tests should pin down four things. A timed fill should complete after the requested time at two different deltas, with one frame of tolerance because float sums rarely land exactly on 1. A single oversized delta should leave the bar scaled to no more than 1. A plain start following a timed one should move by 0.025 per frame again. And 0, a negative number, NaN and infinity should each throw while leaving `progress` where it was. The class comment describes only the fixed step, so it has to mention both modes as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that fills from empty to full and then runs a callback once and hides itself.
- * start resets the bar, stores the callback and makes the bar visible. act adds a fixed step each
- * frame and scales the green inner bar horizontally to match. hide and reset set progress back to
- * 0 and drop the callback.
+ * start resets the bar, stores the callback and makes the bar visible. It can also be given a
+ * length in seconds. act advances the bar each frame and scales the green inner bar horizontally
+ * to match: by a share of the elapsed time if a length was given, by a fixed step otherwise. hide
+ * and reset set progress back to 0 and drop the callback and the length.
  */
 package com.bradario.dungeon.ui.upgrade;
 
@@ -17,6 +18,8 @@
 
 public class UpgradeProgress extends Container {
     float progress;
+    // Length of a timed fill in seconds, or 0 when the bar moves by a fixed step per frame.
+    float fillSeconds;
     NinePatchActor bar;
     Label label;
     Runnable callback;
@@ -49,13 +52,38 @@
         this.setVisible(true);
     }
 
+    /**
+     * Starts a fill that takes the given number of seconds at any frame rate, instead of the fixed
+     * step per frame that start(callback) uses.
+     *
+     * @param callback run once when the bar is full, as with start(callback)
+     * @param seconds  length of the fill, must be finite and greater than 0
+     */
+    public void start(Runnable callback, float seconds) {
+        // Written as !(seconds > 0) so that NaN is rejected as well. The check comes first, so a
+        // bad value leaves a fill that is already running untouched.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and greater than 0: " + seconds);
+        }
+
+        // start goes through reset, which clears fillSeconds, so the length is stored after it.
+        start(callback);
+        fillSeconds = seconds;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // The step is fixed and delta is ignored, so filling takes about 40 frames (1 / 0.025)
-        // whatever the frame rate.
-        progress += 0.025f;
+        if (fillSeconds > 0) {
+            // Timed fill: each frame adds its share of the requested length. The cap keeps a slow
+            // frame from stretching the inner bar past its full width.
+            progress = Math.min(1, progress + delta / fillSeconds);
+        } else {
+            // The step is fixed and delta is ignored, so filling takes about 40 frames (1 / 0.025)
+            // whatever the frame rate.
+            progress += 0.025f;
+        }
         bar.scaleTo(progress, 1);
 
         if (progress >= 1) {
@@ -79,6 +107,8 @@
         // A horizontal scale of 0 leaves the inner bar with no visible width.
         bar.scaleTo(0, 1);
         progress = 0;
+        // Forget the length too, so that a plain start after a timed one uses the fixed step again.
+        fillSeconds = 0;
         callback = null;
     }
 }
